The date and time printed on a custom stamp freeze at the last rebuild: setting the stamp or toggling a switch. If the user waits a few minutes and then taps accept, the stamp carries the old time. Picking a color redraws the preview with that same old text. The accepted stamp should show the date and time from the switches at the moment of acceptance. A color pick should also bring the shown time up to date.

Only `b()` recomputes the date text from the switches. It calls `getDate()` and rebuilds `c_2` through `a(String, String)`. It runs when a stamp is set and when a switch changes state. The accept handler `a(View)` builds the listener's `StampPickerItem` straight from `c_2`'s fields, so its date text is whatever `getDate()` returned at the last rebuild. The color handler `a(tm, int)` writes the color under key 10 and then rebuilds with `c_2.AudioAttributesCompatParcelizer` as the date. Its own comment says the date is not recomputed from the switches. So a time-bearing stamp always shows the time of the last switch toggle or `setCustomStamp`, never the time the user chose it.

Here is a concrete case. Only the time switch is on, the stamp is set at 10:00, the user types a label, picks a color at 10:05 and accepts at 10:07. Today the preview after the pick and the accepted stamp both show the locale's format of 10:00. With the fix, the pick redraws with the 10:05 time. The accept then hands over a stamp with the 10:07 time. If both switches are off, `getDate()` returns null both before and after the fix, so nothing changes for date-less stamps. If only the date switch is on, the text only differs when the day has rolled over.

For the accept path I call `b()` at the top of `a(View)` rather than repeating its logic. `b()` already guards on `c_2 != null`, takes the date from `getDate()`, rebuilds `c_2` through `a(String, String)` and redraws the preview. The copy handed to the listener is then made from fresh fields. The existing null and empty-label checks run after the refresh, so they still see a valid `c_2`. `b()` keeps `b`, the render object, across the rebuild, so the picked color under key 10 survives. The label comes from `c_2.IconCompatParcelizer`. By then that field holds the trimmed field text from the earlier text rebuilds, as it does today.

For the color handler I pass `getDate()` in place of the stamp's stored date. That is the same value `b()` would compute, and the switches are the source of truth for which parts appear. The stored value was only a possibly stale copy of it. I leave the per-keystroke text path alone. Recomputing the time on every character adds nothing once acceptance refreshes it anyway, and the visible preview catches up on the next switch toggle, color pick or accept.

The color handler's comment becomes false and has to be rewritten. The accept handler gets a short note on why it rebuilds first. A test should advance a fake clock between `setCustomStamp` and the accept click with the time switch on. It should assert that the listener's item carries the later time and still carries the picked color. A second case should check that with both switches off the accepted item's date stays null.

@@ -229,6 +229,9 @@
     }
 
     private void a(View view) {
+        // Rebuild first so the date text follows the switches at the moment of acceptance rather
+        // than the time of the last rebuild. The render object is kept, so the picked color stays.
+        b();
         // Needs a listener, a stamp and non-empty stamp text. The listener receives a new
         // StampPickerItem built from c_2's fields, separate from the one this view keeps
         // replacing.
@@ -291,11 +294,11 @@
             return;
         }
 
-        // Key 10 is the entry a(String, String) reads back as the stamp color. The rebuild reuses
-        // the stamp's AudioAttributesCompatParcelizer value as date text, so the date is not
-        // recomputed from the switches.
+        // Key 10 is the entry a(String, String) reads back as the stamp color. The rebuild takes
+        // its date text from the switches at the time of the pick, so a stale date or time is
+        // refreshed along with the color.
         b.write.a(10, Integer.valueOf(uf.d(color)));
-        a(d.getText().toString().trim(), c_2.AudioAttributesCompatParcelizer);
+        a(d.getText().toString().trim(), getDate());
     }
 
     private void a(int textColor, int hintColor) {
